The analog clock draws its face slightly out of true. The hour marks and minute dots are placed up and to the left of where they belong. A hand-tuned nudge corrects this only for the marks between twelve and six, so the left half of the dial looks lopsided. The hour hand moves only every other minute, and the minute hand advances in whole-degree steps rather than smoothly with the seconds. All hand and dot positions are also truncated toward the center. Every mark and hand should sit at its true angle and distance, the same way all round the face.

Three things in the painting code put marks and hands away from where they should be, and they add up to a visibly uneven dial.

The first is the minute-dot loop. It asks getHandPoint for a point on a circle and then draws a square from dot.x - offset, dot.y - offset with side offset. The square therefore spans from the point back up and to the left, not around it. Someone saw the resulting skew and added a correction, but it only runs when eval <= 180 and only for hour marks (offset != 2). It shifts them by offset/4 or offset/2, which is one or two pixels for a 4-pixel mark. Hour marks from seven to eleven o'clock and all 2-pixel minute dots are never corrected.

Take a 180x180 clock with no insets: radius 89, bezelWidth 8, center (90, 90). The 3 o'clock mark (eval 90) is drawn at distance 75, so dot is (165, 90). Today the nudge moves the square to (162, 87), so its middle is about (164, 89). The 9 o'clock mark gets dot (15, 90) and no nudge, so its square starts at (11, 86) and sits two pixels up and left of its point. The two marks are not mirror images of each other. The right fix is to centre the square on its point: x = dot.x - offset/2, y = dot.y - offset/2. Then 3 o'clock starts at (163, 88) and 9 o'clock at (13, 88), and both are symmetric about the center. That makes the whole nudge block unnecessary, so it goes along with its comment. I prefer this to extending the nudge to the other half of the dial. The nudge only patches the off-centre anchor, and a per-quadrant table would still leave the minute dots wrong. I will also extend the comment above the loop to say that each mark is centred on its point.

I checked the clearance. After centring, the outer edge of an hour mark lies about radius - bezelWidth - 4 from the center. That is still a few pixels inside the inner bezel, which begins at radius - (bezelWidth - 1). So the marks do not run into the bezel.

The second issue is in getHandPoint. It converts the cosine and sine products with a plain (int) cast, which truncates toward zero. Every point is pulled toward the center by up to a pixel, so hands and marks lose length unevenly depending on angle. At eval 30 with distance 75 the y offset is about -64.95, which truncates to -64; rounding gives -65. Using Math.round gives the nearest pixel. It returns a long for a double argument, so the result is cast back to int. The clamp of negative coordinates to 0 that follows stays as it is, and its comment remains accurate.

The third issue is the hand angles. The hour hand adds calendar.get(Calendar.MINUTE)/2 in integer arithmetic, so 3:30 and 3:31 both give 105 degrees and the hand steps every two minutes. The minute hand adds SECOND/10 with integer division and then casts to float, so 45 seconds adds 4 degrees instead of 4.5. Dividing by 2.0f and 10.0f keeps the fractions. At 3:31 the hour hand becomes 105.5 degrees, and at 45 seconds the minute hand gains 4.5. The comment next to the minute hand describes the integer division with exactly these examples, so it has to be rewritten to match. The hour and minute hand blocks are only a few lines apart, so I will change them together.

None of this touches the public API. The SHADE_* constants, the property accessors and the overall component layout are unchanged, so the bevel-style editors that refer to those constants keep working. The second hand already uses SECOND * 6, which is exact, so it needs nothing. The center dot and the bezels are Arc2D shapes built from integer geometry that does not go through getHandPoint, so they are unaffected.

A test could paint the clock into a BufferedImage at a fixed size and time. It should check that the 3 o'clock and 9 o'clock marks are mirror images around the center column, and likewise the 12 and 6 o'clock marks around the center row. A second check could set 3:31:45 and confirm that the hour and minute hand tips differ from the 3:30:00 rendering. That pins down the fractional angles.

@@ -195,8 +195,10 @@
       Point p = new Point();         
       // Angles are clockwise degrees from twelve o'clock, so 90 points right.
       angle = angle + startAngle;
-      p.x  = (int)(Math.cos(angle*Math.PI/180) * diameter) + center.x;
-      p.y  = (int)(Math.sin(angle*Math.PI/180) * diameter) + center.y;
+      // Rounded to the nearest pixel rather than truncated, so points are not pulled toward the
+      // center by up to a pixel depending on their angle.
+      p.x  = (int)Math.round(Math.cos(angle*Math.PI/180) * diameter) + center.x;
+      p.y  = (int)Math.round(Math.sin(angle*Math.PI/180) * diameter) + center.y;
       // Negative coordinates are clamped to 0.
       if (p.x < 0){
          p.x = 0;
@@ -274,7 +276,8 @@
          int inc = 6;
          // This makes 60 dots, one every 6 degrees. Multiples of 30 become 4-pixel raised hour
          // marks in the foreground color, and the rest 2-pixel sunken dots in the background
-         // color.
+         // color. Each mark is centred on its point on the circle, so all of them sit the same
+         // distance from the bezel all the way round the face.
          float eval   = 0;
          float maxval = 360;
          while(eval < maxval){
@@ -289,22 +292,8 @@
             }
 
             Point dot = getHandPoint(eval,radius-bezelWidth-2-offset);
-            int x = dot.x - offset;
-            int y = dot.y - offset;
-             // Only hour marks from twelve to six o'clock get this nudge, by a quarter or half of
-             // the mark size.
-             if (eval <= 180 && offset != 2){
-               if (eval == 90){
-                  y += offset/4;
-                  x += offset/4;
-               } else if (eval < 90) {
-                  y += offset/4;
-                  x += offset/2;
-               } else {
-                  y += offset/2;
-                  x += offset/4;
-               }
-            }
+            int x = dot.x - offset/2;
+            int y = dot.y - offset/2;
             g2.draw3DRect(
                x, y, offset, offset, raised
             );
@@ -312,18 +301,19 @@
          }
 
          // Draw hour hand
+         // Half a degree per minute, kept fractional so the hour hand moves every minute.
          paintHand(
             g2, (float)(calendar.get(Calendar.HOUR) * 30) + 
-               calendar.get(Calendar.MINUTE)/2,
+               calendar.get(Calendar.MINUTE)/2.0f,
             radius - bezelWidth - radius/3
          );
 
          // Draw Minute Hand
          float minutePos = (float)calendar.get(Calendar.MINUTE) * 6;
-         // The hour hand above uses HOUR*30 + MINUTE/2 with integer division, so 3:30 gives 105
-         // degrees. Here seconds add SECOND/10 degrees, also integer division, so 45 s adds 4.
+         // The hour hand above uses HOUR*30 + MINUTE/2 in floating point, so 3:31 gives 105.5
+         // degrees. Here seconds add SECOND/10 degrees, also fractional, so 45 s adds 4.5.
          if (isShowSeconds()){
-            minutePos += (float)(calendar.get(Calendar.SECOND)/10);
+            minutePos += calendar.get(Calendar.SECOND)/10.0f;
          }
          paintHand(g2, minutePos, radius - bezelWidth - radius/6);
 
